When a set of destinations is primed, the caller's completion can run more than once for a single prefetch: every error, stopped or done state that comes in reports a result, even after one was already delivered. A caller may then see a failure twice, or a success followed by a failure. Each prefetch request should report exactly one result, the first final one, and ignore later states.

The state callback on the prefetch request treats error, stopped and done as outcomes, and each time it receives one of them it calls completion directly. Nothing records that an outcome has already been handed over. The callback is named for state changes, not for a single finish, so it can probably fire several times during one request. The other states are skipped precisely because more than one report is expected. Completion, by contrast, takes a Result and reads as a one-time answer, and a caller that counts finished primers or resumes some waiting work on it would be thrown off by a second call.

Take a request that reports State.error and then State.stopped. Under the present lines completion receives two failures, each an Error built from the JSON of its own state. If a request reports State.done and then State.stopped, completion gets a success and afterwards a failure, which contradicts it. With the new lines the first sequence gives one failure carrying the error state's JSON, and the second gives one success. A request that reports a single final state behaves as it does now, with the same result and the same message.

I want the first final state to win. It is what the caller already hears first today, so no result arrives later or changes its content; only the repeats disappear. Waiting to see whether a better state follows an error would mean guessing when the request is truly over, and nothing in the callback tells me that. The cost is that a success reported after an error is no longer passed on, but by then the caller has already been told of a failure, and reversing that is the very confusion I want to remove.

The guard belongs next to the request, inside the service callback, so that its lifetime matches one prefetch and a later call to prime starts fresh. I considered a plain local boolean, but the states may well arrive on different threads, and two of them could both read false before either writes. An AtomicBoolean with compareAndSet closes that gap with the standard library alone and needs only one import. The flag is set before completion runs, so a completion that somehow triggers another state report cannot get in a second time. The missing-service failure returns before any request exists, so it can keep calling completion directly.

The constructor keeps its two parameters, so the place where this primer is registered with addPrimer needs no attention. A test should capture onStateChanged from a fake prefetch service and drive it by hand: error then stopped gives one failure with the first state's JSON, done then stopped gives one success, and a state outside the three gives no call and does not use up the guard, so a following done still succeeds.

@@ -14,6 +14,7 @@
 import com.salesforce.lsdkservice.O11yChildContextProvider
 import com.salesforce.mobile.extension.sdk.api.service.ServiceProvider
 import com.salesforce.mobile.extension.sdk.common.models.Destination
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [DestinationPriming] which prefetches all given [Destination] objects that convert to LSDK page
@@ -51,6 +52,16 @@
             // reached on every setup path.
             prefetchService ?: return@requestPrefetchService completion(Result.failure(Errors.MissingPrefetchService()))
 
+            // The state callback can fire repeatedly, and more than one of the states it reports
+            // may be final. Only the first final state reaches the caller. The flag is atomic
+            // because states may be reported from different threads.
+            val hasCompleted = AtomicBoolean(false)
+            val completeOnce: (Result<Unit>) -> Unit = { result ->
+                if (hasCompleted.compareAndSet(false, true)) {
+                    completion(result)
+                }
+            }
+
             // The instrumentation context is attached only when both the transaction ID and the
             // context provider are non-null.
             val prefetchRequest = PrefetchRequest(
@@ -58,11 +69,11 @@
                 onStateChanged = {
                     when (it.state) {
                         // Both error and stopped become failures carrying the state's JSON, while
-                        // done succeeds. Other states are ignored, so the outcome waits for one of
-                        // these three.
+                        // done succeeds. Other states are ignored, so the outcome is decided by
+                        // whichever of these three is reported first.
                         State.error,
-                        State.stopped -> completion(Result.failure(Error(it.toJson())))
-                        State.done -> completion(Result.success(Unit))
+                        State.stopped -> completeOnce(Result.failure(Error(it.toJson())))
+                        State.done -> completeOnce(Result.success(Unit))
                         else -> {}
                     }
                 },
